Player stats live in an in-memory cache while the server runs. The only way to get them back to disk is to save one player at a time, and nothing ever takes a player out of the cache. So on shutdown each cached player has to be saved by hand, or their latest kills, deaths, killstreak and money are lost. Entries for players who have left also pile up. I want one call that writes every cached player to their file. I also want a second call that saves a single player and then removes them from the cache.

Right now the stats for online players go into `BackEnd.players` in two ways. `loadFiles` fills it at startup, and the join listener fills it when a player joins. From then on `getStats` returns the cached object whenever there is one, so the cache is the authoritative copy for anyone it holds. Writing back happens only through `save(uuid, player)`, one player per call. Nothing in the class goes over the whole cache, and nothing removes an entry. The class can read and write single files, but it cannot flush the cache or let a player go.

The fallout is easy to see. When the plugin shuts down, every change made to a cached `SkyPlayer` since its last `save` disappears unless the calling code walks the map itself. An entry for a player who has left stays in memory for the rest of the session, and any later `getStats` for that UUID keeps returning it. That is correct only as long as nobody edits the file in the meantime. Both tasks belong in this class because it owns both the folder layout and the cache rules.

I am adding two static methods in the class's own style. The first goes over `BackEnd.players.entrySet()` and calls the existing `save` with the key's string form and the value. The second takes the same string UUID that the other methods use. It parses it once with `UUID.fromString`, returns quietly if the player is not cached, and otherwise calls `save` and then removes the entry. Both methods reuse `save` rather than building their own `YamlConfiguration`. That way the file format stays defined in one place: the same four keys, written the same way. I do not want to change `save` as part of this. It builds a fresh configuration with only `kills`, `deaths`, `killstreak` and `money`, and both new methods inherit that. A `rank` value that `getStats` reads from a hand-edited file is still dropped on write, exactly as it already is today when `save` runs. Fixing that is a separate question.

I considered letting the unload method take a `UUID` or a `Player` instead. Every public method here that takes a UUID takes it as a string, and the join listener already passes `p.getUniqueId().toString()`. Keeping the string parameter keeps the call sites uniform. The entry loop needs `java.util.Map` for `Map.Entry`, so that import joins `UUID`. I am assuming `BackEnd.players` is declared as a map from `UUID` to `SkyPlayer`. The existing `put`, `get` and `containsKey` calls with those types suggest this, but the declaration still has to be checked.

Edge cases. `saveAll` with an empty cache does nothing. `save` does not touch the map, so iterating while saving causes no concurrent modification, provided the calls happen on the server thread like the rest of the plugin. After `saveAll` the entries stay cached, which is right for a periodic flush and harmless at shutdown. Unloading a player who is not cached neither creates nor overwrites a file. That matters because `save` would otherwise be passed `null` from the cache and throw a `NullPointerException` on `player.kills`. Unloading the same player twice is therefore safe. An unparsable string throws `IllegalArgumentException` from `UUID.fromString`, the same as `getStats` does today.

Two examples. Say the cache holds player A with 3 kills and player B with 50 money, and neither has been saved since joining. Today, if the server stops, both files still hold whatever the join listener wrote, probably zeros for a new player. After one `saveAll`, A's file has `kills: 3` and B's has `money: 50`. If A then leaves and the unload call runs, A's file is written with `kills: 3`, A's key is no longer in `BackEnd.players`, and a later `getStats` for A falls through to reading the file and gets 3 again.

The header comment currently says that `save` and `CreatePlayer` each write a complete new file. That is still true, but it should now also say that there is a bulk save for the cache and an unload that saves and evicts. I am updating it to match. Hooking the methods up is left to callers: probably `saveAll` from the plugin's disable path and the unload from a quit listener. Those files are outside this class.

A test should check that `saveAll` writes one file per cached entry with that entry's values, and that the cache is unchanged afterwards. It should also check that the unload writes the file and removes the key, so a following `getStats` reads the values from disk. Finally, it should check that unloading an uncached UUID leaves the folder untouched.

@@ -3,11 +3,14 @@
  * in-memory cache in BackEnd.players. checkFiles must run first so the folders exist. loadFiles
  * then caches stats for the players who are online. getStats returns the cached object when there
  * is one and otherwise reads the file. save and CreatePlayer each write a complete new file.
+ * saveAll writes every cached player back to disk, and unloadPlayer saves one player and drops
+ * them from the cache, so that a later getStats reads their file again.
  */
 package me.CyleNex.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
 
 import me.CyleNex.methods.BackEnd;
@@ -33,6 +36,12 @@
             // A player who is not cached yet is read from their file. If the file or any key is
             // missing, that counter reads as 0.
             BackEnd.players.put(all.getUniqueId(), getStats(all.getUniqueId().toString()));
+        }
+    }public static void saveAll() {
+        // Writes every cached player back to their file, for example when the plugin is disabled.
+        // The cache is left as it is.
+        for (Map.Entry<UUID, SkyPlayer> entry : BackEnd.players.entrySet()) {
+            save(entry.getKey().toString(), entry.getValue());
         }
     }public static boolean playerExists(String uuid) {
         File file = new File("plugins/CyleNex/players/" + uuid + ".yml");
@@ -66,6 +75,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }public static void unloadPlayer(String uuid) {
+        // Saves the cached stats of a player and removes them from the cache. A player who is not
+        // cached is left alone, so no file is written for them.
+        UUID id = UUID.fromString(uuid);
+        if(!BackEnd.players.containsKey(id))
+            return;
+        save(uuid, BackEnd.players.get(id));
+        BackEnd.players.remove(id);
     }public static SkyPlayer getStats (String uuid) {
         // Prefer the cached stats of online players
         if(BackEnd.players.containsKey(UUID.fromString(uuid))) {
